Reporting disabled infos to the managers is fire-and-forget with a single try per manager. If a manager is briefly unreachable, answers with something other than 200, or does not answer within the response timeout, the agent writes a warning and moves on. That manager then keeps showing those infos as enabled until the test happens to report again. Callers that care should be able to ask for a few more attempts per manager, with a pause between them. Existing callers must keep today's behaviour exactly: one attempt, the same warnings, and no extra delay.

Today `run` walks the manager list once. For each index it opens a fresh `HttpURLConnection` to that manager's `com.eg.EgDisableServlet` and builds the lines: the ip, the id digest, "DisableInfo", the target, and one "info=flag" line per info. It hands them to a `ConnectionThread` and polls `t.done` every 100 ms until `EgConfigInfo.getResponseCodeTimeout` runs out. If the thread is not done or the code is not 200, it logs a "Warn" line. Any exception is also turned into a "Warn" line. Either way the loop goes straight on to the next manager. Nothing ever gives a failed manager a second chance, even though the failure is often transient: a manager restarting, a slow response, a refused connection.

The gap I want to close is that second chance, and only when a caller asks for it. The tester creates this thread with the eight-argument constructor, and that call must behave exactly as now. So I keep that constructor and make it delegate to a new one that also takes `attempts` and `retryDelay` (milliseconds). The old constructor passes 1 and 0. The new constructor clamps attempts below 1 up to 1 and negative delays to 0, assigns the two new fields, and only then calls `setDaemon(true)` and `start()`. Because the delegating constructor does not call `start()` itself, the thread still starts exactly once.

An obvious alternative is to move the body of the `try` into a helper that is called in an inner retry loop. That would push the whole request-building block one or two tab levels deeper and reshape far more than the feature needs. Instead I keep the body where it is and change only what happens after it. Each iteration computes a `failure` string, or null on success. If there is a failure and `attempt < attempts`, and the pause succeeds, it bumps `attempt`, steps `i` back one, and `continue`s. The for loop's `i++` then lands on the same manager again. Otherwise it logs any failure and resets `attempt` to 1 for the next manager. Every retry builds a new URL, connection and line list, which is required anyway because an `HttpURLConnection` cannot be reused.

The warning texts must not change. The failure string is built exactly as the old log calls built their messages: "Disable info not reported to " + ip + " code " + code on a bad or missing response, and "Disable info not reported to " + ip + " " + e on an exception. It is logged with the same "Warn" level and `entity`. The only difference with retries enabled is that a warning appears once per manager, after its last attempt, rather than after every failed attempt. Intermediate failures stay silent, so a manager that recovers on the second try leaves no trace in the error file.

The pause between attempts is a small helper, `retryPause`, that sleeps `retryDelay` and returns false if interrupted. If the thread is interrupted while waiting, I stop retrying that manager, log its failure as it stands, and carry on with the rest, just as the loop continues after a failure today. Catching the `InterruptedException` clears the flag, so the following managers are still attempted normally. A sleep of 0 with the default settings is never reached, because `attempt < attempts` is false when attempts is 1.

One subtlety is a timed-out attempt whose `ConnectionThread` later completes anyway. A retry could then deliver the same lines twice. Each line sets an info to a flag value rather than toggling it, so a duplicate post is probably harmless on the servlet side. That is worth checking before callers use large attempt counts.

For a concrete case, take two managers where the first answers 503 once and then 200, with attempts 3 and retryDelay 2000. Under the present lines, the first manager gets one POST, the error file gets "Disable info not reported to <ip> code 503", and the second manager is contacted immediately. Under the new lines with those arguments, the first manager gets a second POST about 2000 ms later, that one succeeds, nothing is logged, and the second manager follows. With the old constructor the same scenario gives exactly today's single POST and single warning.

Tests should pin down several things. The eight-argument constructor makes one request per manager and logs identical messages. A manager failing every time gets exactly `attempts` requests and one warning. A manager succeeding on a later attempt produces no warning. Attempts of 0 or a negative delay behave like 1 and 0. An interrupt during the pause ends retries for that manager only.

@@ -19,8 +19,20 @@
 	private String entity;
 	private EgMainAgent parent;
 	private EgTester tester;
+	private int attempts;
+	private long retryDelay;
 
 	public DisableInfoThread(Vector mgrIps, Vector mgrPorts, Vector agentTargets, Vector infos, Vector disableFlags, String entity, EgMainAgent parent, EgTester tester)
+	{
+		this(mgrIps, mgrPorts, agentTargets, infos, disableFlags, entity, parent, tester, 1, 0);
+	}
+
+	/**
+	 * Like the constructor above, but a manager that does not confirm the report is asked again, up
+	 * to attempts times in all, waiting retryDelay milliseconds between two attempts. The warning for
+	 * a manager is only logged after its last attempt failed.
+	 */
+	public DisableInfoThread(Vector mgrIps, Vector mgrPorts, Vector agentTargets, Vector infos, Vector disableFlags, String entity, EgMainAgent parent, EgTester tester, int attempts, long retryDelay)
 	{
 		this.mgrIps = mgrIps;
 		this.mgrPorts = mgrPorts;
@@ -30,14 +42,18 @@
 		this.entity = entity;
 		this.parent = parent;
 		this.tester = tester;
+		this.attempts = attempts < 1 ? 1 : attempts;
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
 		setDaemon(true);
 		start();
 	}
 
 	public void run()
 	{
+		int attempt = 1;
 		for (int i = 0; i < mgrIps.size(); i++)
 		{
+			String failure = null;
 			try
 			{
 				URL url = new URL(EgInstallInfo.urlPrefix + "//" + mgrIps.get(i) + ":" + mgrPorts.get(i) + EgConfigInfo.egMgrUrl + "com.eg.EgDisableServlet");
@@ -59,12 +75,34 @@
 				while (!t.done && System.currentTimeMillis() < end)
 					Thread.sleep(100);
 				if (!t.done || t.code != 200)
-					tester.logToErrorFile("Warn", entity, "Disable info not reported to " + mgrIps.get(i) + " code " + t.code);
+					failure = "Disable info not reported to " + mgrIps.get(i) + " code " + t.code;
 			}
 			catch (Exception e)
 			{
-				tester.logToErrorFile("Warn", entity, "Disable info not reported to " + mgrIps.get(i) + " " + e);
+				failure = "Disable info not reported to " + mgrIps.get(i) + " " + e;
 			}
+			if (failure != null && attempt < attempts && retryPause())
+			{
+				attempt++;
+				i--;
+				continue;
+			}
+			if (failure != null)
+				tester.logToErrorFile("Warn", entity, failure);
+			attempt = 1;
+		}
+	}
+
+	private boolean retryPause()
+	{
+		try
+		{
+			Thread.sleep(retryDelay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			return false;
 		}
 	}
 }
